Bound offensive fairies (types 50 to 89) attack every tick while they orbit the player's target. A fairy therefore spends all ten charges within about half a second of reaching a mob, which makes it nearly useless. They also keep circling a target that is dying, and they freeze in mid-air when the target is not a living creature. When a fight ends they jump instantly back to the player from wherever they were.

The attack should be paced so the charges last through a fight. Dead or out-of-range targets should be dropped. Over short distances the fairy should fly back to its player rather than teleport.

Once a fairy is bound to a player, onUpdateOnPlayer sends every type from 50 up to 89 to AIOffensive. That method reads player.getAttackTarget() up to four times per tick. If the target is a living creature within 200 blocks of the player, the fairy picks one of two moves. If it is farther from the creature than twelve times the creature's width, it flies at it. Otherwise it sits in orbit through stayOnEntity and calls attackTarget. attackTarget asks the fairy bottle to apply the harmful effect. Each success costs one of the ten uses, and at zero the fairy dies. Nothing limits how often this happens, so the fairy tries once per tick.

Take a zombie of width 0.6. The engage radius is 7.2 blocks. Once the fairy is that close, and as long as the effect keeps landing, the ten uses go on ten consecutive ticks. At twenty ticks a second the fairy is finished in half a second. The uses counter exists to give the fairy a lifetime, but it has no real meaning while the attack is unpaced.

The same method has more gaps. If the player's attack target exists but is not an EntityLivingBase, neither branch runs. The fairy keeps its last position with no movement and no orbit. A mob in its death animation still counts as the target, so the fairy keeps striking a corpse. When the player dies, setDead is called but the method goes on to use the player anyway. When the target disappears or moves past 200 blocks, stayOnPlayer moves the fairy with setPosition. It appears next to the player in a single tick, even if it was fighting several blocks away.

My plan is to give the offensive fairy a small amount of state. I add a cooldown counter. A success inside attackTarget resets it to a fixed delay of 20 ticks. AIOffensive lowers it by one each tick and only calls attackTarget when it has reached zero. With the zombie, the first strike lands as soon as the fairy is in range. Later strikes come 20 ticks apart, so ten successes run from that first tick to 180 ticks later, about nine seconds instead of half a second. A failed attempt does not set the cooldown, so the fairy retries on the next tick as it does now. A target that shrugs off the effect costs nothing and causes no wait.

I considered making the delay depend on the level part of the type, type / 100 + 1. However, the dispatch in onUpdateOnPlayer only accepts raw types 50 to 89, so an offensive fairy is always level 1 and a level factor would do nothing. A single constant is simpler, and it can become level-dependent if levelled offensive fairies appear later. The bottle spawns offensive fairies only as types 50 and 51, both level 1.

I also considered putting the cooldown check inside attackTarget, so that any caller would be throttled. attackTarget is public, though, and its job today is to try the effect once. I would rather leave that meaning alone and only start the cooldown there, on success. The gate belongs to the AI that decides when to strike.

For the target I add a field holding the creature being pursued. Each tick the fairy looks at player.getAttackTarget(). If that is a living EntityLivingBase, it is not the player, and it is within 200 blocks of the player, the fairy switches to it. If not, the fairy keeps its current target only while that target still passes the same test. As a result the fairy finishes a fight even if the player's target lapses. It drops the target the moment the creature dies or wanders off. isEntityAlive is the right test here because a creature at zero health is not yet flagged isDead during its death animation. The 200-block range is kept from the old check, so the reach of the fairy does not change. Reading getAttackTarget once per tick also removes the repeated calls.

With no target, the fairy now heads home. If it is farther from the player than a small return distance of 4 blocks, it flies toward the player. Within that distance it settles into the usual stayOnPlayer orbit, so the final small correction that setPosition makes is harmless. A player who teleports or is pulled far away would leave the fairy crawling at half a block per tick through terrain that may not be loaded. For that case I keep the old snap beyond 32 blocks. Example: with the player 10 blocks off, the fairy used to jump next to them at once. It now flies for roughly a dozen ticks until it is inside 4 blocks and then orbits. With the player 50 blocks off, it snaps as before.

The chase code and the return flight share the same vector arithmetic, so I move it into one helper. The helper aims at a point some offset above an entity's feet and moves at half a block per tick. The old chase aimed at e.posY plus e.width and used the negated normalized vector from the creature to the fairy, divided by two. Normalizing the vector from the fairy to the creature and halving it gives the same motion, so the chase keeps its speed and its aim point. On the way home the offset is 0.3, the height stayOnPlayer orbits at. One addition: if moveEntity leaves the fairy blocked horizontally, it steps up by the same half block. That way a wall between the fairy and its goal does not pin it forever. A ceiling can still stop it, but it then reaches the snap distance or the target is lost, so it does not stay stuck.

The player-death check now returns right after setDead instead of running the rest of the AI on a dead player. setDead also clears the target field, so a retired fairy holds no reference to a mob. The existing line that clears mod_adventureItems.fairy stays as it is.

Some comments have to change. The one on attackTarget says a success shows particles and uses up a charge. It now also starts the wait. The class header describes bound fairies in one sentence, and I add that offensive ones chase the player's target, strike at most once every 20 ticks and fly back afterwards. The comment on uses, "successful attacks left", stays true.

Nothing that the item-saving types, the giver type or wild fairies do passes through AIOffensive, so their behaviour stays the same. The NBT read and write methods are untouched. The cooldown and target are runtime state only: after a reload the fairy starts ready to strike and picks up the player's current target on its first tick. That matches how uses is already handled.

A test should pin down the following. A bound type 50 fairy next to a target that accepts the effect loses exactly one use on the first tick and no more over the next 19. It loses its second use on the 20th tick after the first. A target whose isEntityAlive returns false is dropped, and the fairy moves toward the player rather than staying put. A fairy more than 32 blocks away ends up beside the player after one tick. A fairy 10 blocks away gets closer without arriving at once. A target that is not a living creature no longer leaves the fairy motionless.

@@ -2,7 +2,9 @@
  * Small flying entity whose int type holds an effect (type % 100) and a level (type / 100 + 1);
  * for example, type 253 is effect 53 at level 3. A wild fairy (player null) drifts at random and
  * applies its effect to players who touch or use it, or can be caught with a bottle. A bound fairy
- * follows its player and runs a behaviour chosen by type. At most one bound fairy is kept in the
+ * follows its player and runs a behaviour chosen by type; offensive types chase the player's
+ * target, strike at most once every 20 ticks and fly back to the player when the target is gone.
+ * At most one bound fairy is kept in the
  * static mod_adventureItems.fairy, and setPlayer and setDead keep that slot current. The
  * item-saving types fill the shared mod_adventureItems.items buffer while the player sleeps, and
  * type 99 drops it back out.
@@ -39,6 +41,27 @@
 	 * Successful attacks left before an offensive fairy dies.
 	 */
 	int uses = 10;
+	
+	/**
+	 * Creature an offensive fairy is pursuing, or null while it stays with its player.
+	 */
+	EntityLivingBase target;
+	/**
+	 * Ticks left before an offensive fairy may try its effect again.
+	 */
+	int attackCooldown = 0;
+	/**
+	 * Ticks an offensive fairy waits after a successful attack.
+	 */
+	static final int ATTACK_DELAY = 20;
+	/**
+	 * Distance from its player beyond which an idle offensive fairy flies back instead of orbiting.
+	 */
+	static final float RETURN_DISTANCE = 4f;
+	/**
+	 * Distance from its player beyond which the fairy gives up flying and snaps back beside it.
+	 */
+	static final float SNAP_DISTANCE = 32f;
 	
 	public AUEntityFairy(World par1World) {
 		super(par1World);
@@ -193,12 +216,14 @@
     
 	public void attackTarget(EntityLivingBase e){
 		// Unlike the touch path, the full type is passed here rather than type % 100. Only a
-		// successful effect shows particles for types 50 and 51 and uses up a charge.
+		// successful effect shows particles for types 50 and 51, uses up a charge and starts the
+		// wait before the next attack.
 		if(mod_adventureItems.fairyBottle.applyNociveEffect(e, type, type/100 +1, worldObj)){
 			if(type == 50)
 				for(int i = 0; i < 3; i++) this.worldObj.spawnParticle("mobSpell", posX + ((rand.nextDouble()-0.5)/2), posY + ((rand.nextDouble()-0.5)/2), posZ + ((rand.nextDouble()-0.5)/2), 0.5d, 1d, 0.5d);
 			else if(type == 51)
 				for(int i = 0; i < 3; i++) this.worldObj.spawnParticle("mobSpell", posX + ((rand.nextDouble()-0.5)/2), posY + ((rand.nextDouble()-0.5)/2), posZ + ((rand.nextDouble()-0.5)/2), 0d, 0d, 1d);
+			attackCooldown = ATTACK_DELAY;
 			uses--;
 			if(uses<=0)this.setDead();
 		}
@@ -208,6 +233,7 @@
 	public void setDead(){
 		// Clears the shared slot so a new bound fairy can be made.
 		if(player!= null) mod_adventureItems.fairy = null;
+		target = null;
 		super.setDead();
 	}
 
@@ -287,31 +313,64 @@
 	}
 
 	private void AIOffensive(){
-		if(player.isDead) this.setDead();
-		if(player.getAttackTarget()==null){
-			stayOnPlayer();
-		} else if(player.getAttackTarget().getDistanceToEntity(player)<200) {
-			if(player.getAttackTarget() instanceof EntityLivingBase){
-				EntityLivingBase e = (EntityLivingBase) player.getAttackTarget();
-				if(e.getDistanceToEntity(this)>e.width*12){
-		    		double d=this.posX-e.posX;
-		    		double d1=this.posY-e.posY-e.width;
-		    		double d2=this.posZ-e.posZ;
-		    		Vec3 v=Vec3.createVectorHelper(d, d1, d2);
-		    		v=v.normalize();
-		    		this.motionX=-v.xCoord/2;
-		    		this.motionZ=-v.zCoord/2;
-		    		this.motionY=-v.yCoord/2;
-		    		moveEntity(this.motionX, this.motionY, this.motionZ);
-				} else {
-					stayOnEntity((Entity) e, e.height );
-					attackTarget((EntityLivingBase) e);
-				}
-
-			}
+		if(player.isDead){
+			this.setDead();
+			return;
+		}
+		if(attackCooldown > 0) attackCooldown--;
+		updateTarget();
+		if(target == null){
+			returnToPlayer();
+		} else if(target.getDistanceToEntity(this)>target.width*12){
+			flyTowards(target, target.width);
 		} else {
-			stayOnPlayer();
-		}
+			stayOnEntity((Entity) target, target.height );
+			if(attackCooldown <= 0) attackTarget(target);
+		}
+	}
+
+	/**
+	 * Switches to the player's attack target when it is a valid creature; otherwise keeps the
+	 * current target only while it stays valid, so a started fight is finished.
+	 */
+	private void updateTarget(){
+		Entity wanted = player.getAttackTarget();
+		if(wanted instanceof EntityLivingBase && isValidTarget(wanted)) target = (EntityLivingBase) wanted;
+		else if(target != null && !isValidTarget(target)) target = null;
+	}
+
+	/**
+	 * A target must be alive, must not be the player and must stay within 200 blocks of the player.
+	 */
+	private boolean isValidTarget(Entity e){
+		return e != player && e.isEntityAlive() && e.getDistanceToEntity(player)<200;
+	}
+
+	/**
+	 * Flies back when the player is between RETURN_DISTANCE and SNAP_DISTANCE away, and otherwise
+	 * orbits the player, which snaps the fairy beside it when it was too far to fly.
+	 */
+	private void returnToPlayer(){
+		float dist = this.getDistanceToEntity(player);
+		if(dist > RETURN_DISTANCE && dist < SNAP_DISTANCE) flyTowards(player, 0.3d);
+		else stayOnPlayer();
+	}
+
+	/**
+	 * Flies straight at half a block per tick towards a point yOffset above the entity's feet,
+	 * stepping up by the same amount when a wall blocks the way.
+	 */
+	private void flyTowards(Entity e, double yOffset){
+		double d=e.posX-this.posX;
+		double d1=e.posY+yOffset-this.posY;
+		double d2=e.posZ-this.posZ;
+		Vec3 v=Vec3.createVectorHelper(d, d1, d2);
+		v=v.normalize();
+		this.motionX=v.xCoord/2;
+		this.motionZ=v.zCoord/2;
+		this.motionY=v.yCoord/2;
+		moveEntity(this.motionX, this.motionY, this.motionZ);
+		if(this.isCollidedHorizontally) moveEntity(0, 0.5d, 0);
 	}
     
 	public AxisAlignedBB getCollisionBoxOf(Entity par1Entity) {
